When an AMQP operation fails while preparing a channel, the failure is hard to diagnose and can leave resources behind. The "exchange not found" error does not say which exchange is missing. If declaring a fallback exchange fails, the freshly opened channel stays open. If switching a new channel to transactional mode fails, that channel leaks too. Errors should name the exchange involved, and channels opened for a step that failed should be released.

In `declareFallbackExchangeIfNeeded`, the final `else` throws `AmqpExchangeNotFoundException("Exchange was not found.")`. That text carries neither the exchange name nor a hint on how to fix it. The sibling `AmqpCreationNotAllowedException` a few lines above already includes the name and a remedy. The branch that declares a missing exchange opens a new channel through `createAmqpChannel` and then calls `declareActive()`. If that call throws, the exception leaves the method before the new channel is returned. The caller never gets a reference to it, so nobody closes it. `getOrCreateTransactedChannel` has the same weakness in its `STARTED` case: it creates a channel and calls `txSelect()`. If `txSelect()` fails, the raw `IOException` escapes, and the channel is neither closed nor bound to the manager.

For the declaration, I catch failures around `declareActive()` and release the new channel with `releaseChannelIfNeeded`, not `closeQuietly`. That matters because the new channel may be the one bound to a running transaction. `releaseChannelIfNeeded` leaves transactional channels open and closes only the others, which is the rule the rest of the class follows. I do not know exactly what `declareActive()` declares in its `throws` clause. Catching `IOException` alone would not compile if it declares none, so I catch `RuntimeException` first and rethrow it unchanged after releasing. Any other exception is wrapped in an `IOException` that names the exchange and keeps the original as its cause. This keeps runtime exceptions from the declarer, such as the extension's own exceptions, reaching callers with the same type. It also fits the method's existing `throws IOException`.

For `txSelect()`, the channel is brand new and not yet bound, so `closeQuietly` is the right release. I rethrow an `IOException` that explains the channel could not be switched to transactional mode, with the original as its cause. I leave `bindToTransaction` outside the try block. Once it runs, the manager owns the channel.

Example: `exchangeName` "orders", no fallback definition, and the exchange does not exist. Today the caller sees "Exchange was not found.". After the change it sees "Exchange was not found: orders. Create the exchange or provide a fallback exchange definition.". Second example: a definition is given, creation is allowed, the exchange is missing, the path is non-transactional, and `declareActive()` throws an `IOException`. Today that exception propagates and the new channel stays open. After the change the new channel is closed, and the caller gets an `IOException` with message "Failed to declare fallback exchange: orders" and the original as cause. The channel the caller passed in is still not closed here, so that comment stays true.

Tests should cover four cases. First, the not-found message contains the exchange name. Second, a failing declaration closes the new non-transactional channel and surfaces the wrapped cause. Third, a runtime exception from the declarer comes through with its own type. Fourth, a failing `txSelect()` closes the channel and never calls `bindToTransaction`.

@@ -99,10 +99,21 @@
         // closed here.
         channel = AmqpCommons.createAmqpChannel(connection, channelManager, transactionalAction);
         exchangeDeclarer = new AmqpExchangeDeclarer(channel, fallbackExchangeDefinition, exchangeName);
-        exchangeDeclarer.declareActive();
+        // If the declaration fails, the new channel never reaches the caller, so it is released
+        // here (channels bound to a transaction are left open by releaseChannelIfNeeded).
+        try {
+          exchangeDeclarer.declareActive();
+        } catch (RuntimeException e) {
+          releaseChannelIfNeeded(channel);
+          throw e;
+        } catch (Exception e) {
+          releaseChannelIfNeeded(channel);
+          throw new IOException("Failed to declare fallback exchange: " + exchangeName, e);
+        }
       }
     } else {
-      throw new AmqpExchangeNotFoundException("Exchange was not found.");
+      throw new AmqpExchangeNotFoundException("Exchange was not found: " + exchangeName
+          + ". Create the exchange or provide a fallback exchange definition.");
     }
     return channel;
   }
@@ -234,7 +245,14 @@
         // through getTransactedChannel. Any other status gets a plain, unbound channel.
         case STARTED:
           channel = connection.createChannel();
-          channel.txSelect();
+          // A channel that cannot enter transactional mode is not bound, so it is closed here.
+          try {
+            channel.txSelect();
+          } catch (IOException e) {
+            closeQuietly(channel);
+            throw new IOException("Failed to switch a new channel to transactional mode for the current transaction",
+                                  e);
+          }
           channelManager.bindToTransaction(channel);
           break;
         default:
